The price detail record holds the current base and extra parts, the new base and extra parts, and the current and new price, but it cannot say what a price change amounts to. Every screen has to add and subtract nullable floating-point amounts itself, risking a crash on an absent one or a result like 0.30000000000000004. The record should give the current and new totals, the change in each part, in the total and in the price, and whether anything changes. Amounts should be decimally clean, and absent when an input is absent. Existing fields and accessors must keep working as they do.

ValueBean is a plain holder today. The comment at the top says so directly: it stores every field as given, with plain accessors and no derived values. That is fine for moving a response around, but this record describes a price and its replacement, and the first thing anyone wants from such a pair is the total on each side and the distance between them. Nothing in the class answers that, so the arithmetic falls to whoever holds the record.

That arithmetic is easy to get wrong here, for two reasons. The first is written in the comment on the money fields: they are boxed Double, any of them can be null, and unboxing one without a check throws NullPointerException. An expression that adds getBasevalue() and getExtravalue() therefore crashes as soon as the extra part is absent. The second is binary floating point, which leaves residue in sums of ordinary prices.

Take a basevalue of 0.1 and an extravalue of 0.2, with a newbasevalue of 0.2 and a newextravalue of 0.2. With the present accessors a caller that adds the current parts gets 0.30000000000000004, and 0.4 minus 0.3 in plain doubles gives 0.10000000000000003. With the derived values in place, the current total is 0.3, the new total is 0.4, the base change is 0.1, the extra change is 0.0 and the total change is 0.1. Those are numbers a screen can show without rounding them first.

I want this on ValueBean itself, because the header comment says the presenter hands that object, not the outer bean, to the view. The same bean type also reaches both ElectricPriceListPresenter and AddWaterPricePresenter, so one definition serves the electricity and the water side. A calculation in either presenter would leave the other to repeat it, and the two could drift apart on what an absent part means.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double, so 0.1 is treated as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Rounding to a fixed number of places is the other obvious option, but nothing in the record says how many decimals a price has, and picking a number would quietly drop digits from a finer tariff.

The results come back as Double rather than BigDecimal. Every money accessor in the class already uses Double with null for absent, and a caller that formats pricevalue can format a total the same way. The conversion at the end picks the double nearest to the decimal result, which prints as the short decimal again for amounts of this size. The total change subtracts two such totals and goes through the same decimal step, so no residue builds up between the calls.

The absent case needs a decision. I could count a missing part as zero, but then a response without newextravalue would show a total that looks complete and is not, and the change would look like a price cut. So a sum or a difference is null when either input is null. With a basevalue of 0.5, an extravalue of 0.2, a newbasevalue of 0.6 and no newextravalue, the base change is still 0.1 and the current total 0.7, while the extra change, the new total and the total change are null. The caller still checks for null, but once per answer instead of once per operand.

Whether anything changes cannot be read from the total alone. If the base part goes from 0.5 to 0.6 while the extra part goes from 0.2 to 0.1, both totals are 0.7 and the total change is 0.0, yet the tariff is different. The yes-or-no answer therefore looks at the base change, the extra change and the price change separately, and any one that is present and not zero is enough. Comparing with zero is safe there because the decimal subtraction gives exactly zero for equal amounts. An absent pair does not count as a change, since there is nothing to compare.

For the price change I pair newprice with pricevalue. The names suggest it, and the base and extra pairs follow the same pattern, but it is probably the one point worth confirming against what the server sends. I leave nextprice out of all of it, because the class does not say how it relates to newprice, and a guess would end up in front of a user. I also do not compare pricevalue with the sum of the parts; whether they are meant to agree is not something this record states.

Naming matters more than usual. The record is probably filled from a response by a mapping library, and some of those take any method starting with get or is for a property. A derived total under such a name could end up as an extra field when the record is written out. Names without those prefixes avoid that, and I put the reason in the class comment so that nobody tidies them into getters later. The helper that tests for a non-zero amount does start with is, but it is private, static and takes an argument, so it is no accessor.

The values are worked out on each call and not kept in fields. The setters can be called in any order and at any time, so a stored total would have to be refreshed from several of them. It would also add to the serialized fields. A few small BigDecimal objects per call cost nothing noticeable for one detail record.

Java serialization still deserves a thought. The field set stays as it is, but I see no serialVersionUID at the head of the class, so the default identifier is computed from the class shape, and new public methods alter it. A stream written by an older build would then be refused. The record is most likely serialized only to pass between screens of the same running build, where this does not matter, but it still has to be checked that nothing keeps it on disk across an update.

One input class remains outside: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price in a normal JSON response cannot be either, and turning such a value into null would hide a broken response behind the meaning of absent. I leave the exception as it is. The comments also have to follow, since the header's claim of no derived values stops being true, and the note on the money fields should say that the derived prices can be null as well.

A test should pin the 0.1 and 0.2 case with exact equality, because a tolerance would hide precisely the residue this is meant to remove. It should cover each pair with one side absent, the opposite moves of 0.1 where the total stands still and the answer is still yes, and a fall in price that comes out negative. A record with no amounts at all should give null everywhere and report no change. One more case should call a setter after reading a total and see the next read follow it.

@@ -1,13 +1,15 @@
 /*
  * Carries a price detail response. The outer bean adds one ValueBean to BaseDataBean, and the
  * presenter passes that ValueBean to the view through getPriceDetailForResult. ValueBean stores
- * every field as given, with plain accessors and no derived or checked values.
+ * every field as given behind plain accessors. It also derives the totals and the changes between
+ * the current and the new price from those fields, and checks none of them.
  */
 package com.belmelio.weex.module.my.pricemanager.electricprice.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDetailBean extends BaseDataBean {
 
@@ -23,13 +25,16 @@
 
     /**
      * Implements Serializable so the record can go through Java serialization. Its field types are
-     * boxed Doubles, Strings and primitives, all of which serialize.
+     * boxed Doubles, Strings and primitives, all of which serialize. The derived prices are worked
+     * out on each call and are not part of the record. Their names do not start with get or is, so
+     * a mapper that goes by accessor names does not take them for fields.
      */
     public static class ValueBean implements Serializable {
 
         /**
          * The money fields are boxed Double, so any of them can be null when absent. Unboxing one
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. The derived prices below are null in
+         * the same way when a field they need is absent.
          */
         private Double newbasevalue;
         private Double newextravalue;
@@ -68,6 +73,13 @@
             this.newextravalue = newextravalue;
         }
 
+        /**
+         * The new base and extra parts together, or null when either part is absent.
+         */
+        public Double newTotal() {
+            return sum(newbasevalue, newextravalue);
+        }
+
         public Double getBasevalue() {
             return basevalue;
         }
@@ -76,6 +88,14 @@
             this.basevalue = basevalue;
         }
 
+        /**
+         * How far the base part moves from its current to its new value, negative when it falls, or
+         * null when either value is absent.
+         */
+        public Double baseChange() {
+            return difference(newbasevalue, basevalue);
+        }
+
         public Double getExtravalue() {
             return extravalue;
         }
@@ -84,6 +104,30 @@
             this.extravalue = extravalue;
         }
 
+        /**
+         * How far the extra part moves from its current to its new value, negative when it falls, or
+         * null when either value is absent.
+         */
+        public Double extraChange() {
+            return difference(newextravalue, extravalue);
+        }
+
+        /**
+         * The current base and extra parts together, or null when either part is absent.
+         */
+        public Double currentTotal() {
+            return sum(basevalue, extravalue);
+        }
+
+        /**
+         * How far the total moves, or null when any of the four parts is absent. Zero does not mean
+         * that nothing changes, because the two parts can move by opposite amounts. Use
+         * hasPriceChange for that question.
+         */
+        public Double totalChange() {
+            return difference(newTotal(), currentTotal());
+        }
+
         public int getPriceid() {
             return priceid;
         }
@@ -124,6 +168,14 @@
             this.newprice = newprice;
         }
 
+        /**
+         * How far the price moves from pricevalue to newprice, negative when it falls, or null when
+         * either is absent. nextprice takes no part in it.
+         */
+        public Double priceChange() {
+            return difference(newprice, pricevalue);
+        }
+
         public Double getNextprice() {
             return nextprice;
         }
@@ -147,5 +199,39 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * True when the base part, the extra part or the price itself moves. A pair with an absent
+         * value does not count as a change.
+         */
+        public boolean hasPriceChange() {
+            return isNonZero(baseChange())
+                    || isNonZero(extraChange())
+                    || isNonZero(priceChange());
+        }
+
+        private static boolean isNonZero(Double change) {
+            return change != null && change != 0;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static Double sum(Double first, Double second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal for the same reason, so that equal amounts differ by exactly zero.
+         */
+        private static Double difference(Double to, Double from) {
+            if (to == null || from == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+        }
     }
 }
